Collecting or un-collecting an address gives up after a single try. If the form post throws, say on a timeout or a dropped connection, or the server answers with an empty body, the user at once gets the generic "fetch failed" message, though a second try a moment later would very likely succeed. On mobile networks this is common.

Transient transport failures should be retried a small, bounded number of times, with a short and growing pause, before failure is reported. A malformed but non-empty answer should still fail at once. Exactly one result event must still be posted per request.

Today `onRun` builds one `CollectResultEvent`, checks `NetworkUtils.isNetworkAvailable`, and posts the form once through `HttpHelper.postForm`. A non-blank answer is logged, parsed with `ResponseParser` and turned into the event's url and title. Any exception anywhere in the try block is swallowed by the empty catch, and control falls through to the "ER" plus `R.string.getdatefail` event. A blank body takes the same path. So one dropped packet or one slow server is enough to tell the user the operation failed.

The queue offers no help here. `shouldReRunOnThrowable` returns false, and because `onRun` catches everything, no throwable ever reaches the queue anyway. The params are built with `setRequiresNetwork(false)` and `setPersistent(false)`, so the queue never holds the job back or brings it back later. Retrying has to happen inside the job.

I could lean on the queue's own re-run support: let `onRun` throw and return true from `shouldReRunOnThrowable`. But then a failure is only known for certain once the queue gives up, and the job would need `onCancel` to post the failure event. The file leaves that method empty, and the job is added by the activity without any callback. The job would also run its network check and its event-building again from the top. A small loop inside `onRun` keeps the rule of exactly one posted event easy to see and needs nothing from the queue.

The plan has four parts. Two constants set the limit: `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 1000. A `postOnce` helper builds the three name-value pairs and calls `postForm`, returning null when it throws. `onRun` loops up to `MAX_ATTEMPTS` times, checking the network on every pass. If the network is gone it reports `networkNotAvailable` and stops. A non-blank body is parsed and posted exactly as now. Otherwise it waits and tries again. `waitBeforeRetry` sleeps `RETRY_DELAY_MS * attempt`, so the pauses are 1000 ms and then 2000 ms. If the thread is interrupted, it restores the interrupt flag and breaks out. A `postFailure` helper sets "ER" and the message from a string id, then posts. That removes the two copies of the long `getResources().getString` chain.

Only transport failures are retried: an exception from `postForm`, or a blank body. Parsing stays inside the outer try. A non-blank answer that `ResponseParser` cannot handle, or one that yields a null `ChoiceItem`, still lands in the catch and ends at `getdatefail`. Sending the same request again would only get the same unreadable reply. The outer try/catch also still covers `isNetworkAvailable` itself, so an exception there keeps ending at `getdatefail`, as it does today.

Repeating the post is only safe if the server treats it as idempotent. The class comment says `collectFlag` is the current flag, where 1 means cancel, so the server probably sets the target state from that value rather than flipping what it has stored. That still has to be checked. If it holds, a retry after a lost response just confirms the same state. The activity passes `key`, `userId` and `type` into the constructor as today. Nothing about the constructor, the event's fields or the request parameters changes, so that call site is untouched. Worst case, the consumer thread now sleeps a total of 3000 ms on top of up to three request timeouts. That is acceptable for a non-persistent background job, but it should stay small.

Example one: the first `postForm` throws a timeout, and the second returns a valid JSON body. Today the user gets url "ER" with the `getdatefail` title. With the loop, the first attempt returns null from `postOnce`. The job sleeps 1000 ms, the second attempt returns the body, and the event carries `item.label` and `item.value`, just as a first-try success does now.

Example two: the server answers blank three times. Today one attempt produces "ER"/`getdatefail` at once. Now the job sleeps 1000 ms and then 2000 ms, the loop ends, and one "ER"/`getdatefail` event is posted. If the network drops between attempts, the next pass reports `networkNotAvailable` instead. That is the more truthful message, and it matches what a first attempt without network gives.

A test should pin down several things. Exactly one event is posted in every path. Parse failures are not retried. Three transport failures produce the failure event after three calls to `postForm`, never four. A success on the last attempt is reported as a success. An interrupt during the wait stops further attempts and still posts the failure event. The class comment also gets a note that transient failures are retried, so that it stays accurate.

@@ -23,11 +23,15 @@
 
 /**
  * 收藏或取消收藏一条地址(collectFlag 为当前标志，1 表示取消)，结果以 CollectResultEvent 发出
+ * 请求异常或返回为空时最多尝试 MAX_ATTEMPTS 次，每次间隔递增；返回内容无法解析时不再重试
  */
 public class DeleteAddressRequest extends Job {
     private String key;
     private String userId;
     private int collectFlag;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public DeleteAddressRequest(String key, String userId, int collectFlag) {
         super(new Params(JobDelay.shortDelay).setRequiresNetwork(false).setPersistent(false));
@@ -53,29 +57,57 @@
     public void onRun() {
         CollectResultEvent event = new CollectResultEvent(key, collectFlag);
         try {
-            if (!NetworkUtils.isNetworkAvailable(RootApplication.getInstance())) {
-                event.setUrl("ER");
-                event.setTitle(RootApplication.getInstance().getApplicationContext().getResources().getString(R.string.networkNotAvailable));
-                EventBus.getDefault().post(event);
-                return;
-            }
-            List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-            params.add(new BasicNameValuePair("key", key));
-            params.add(new BasicNameValuePair("userId", userId));
-            params.add(new BasicNameValuePair("collectFlag", String.valueOf(collectFlag)));
-            String jsonResult = HttpHelper.postForm(Constants.ApiUrls.collectAddress, params.toArray(new BasicNameValuePair[params.size()]));
-            if (!StringUtils.isBlank(jsonResult)) {
-                DebugLog.log("DeleteAddressRequest", "jsonResult=" + jsonResult);
-                ChoiceItem item = new ResponseParser().parse(jsonResult);
-                event.setUrl(item.label);
-                event.setTitle(item.value);
-                EventBus.getDefault().post(event);
-                return;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (!NetworkUtils.isNetworkAvailable(RootApplication.getInstance())) {
+                    postFailure(event, R.string.networkNotAvailable);
+                    return;
+                }
+                String jsonResult = postOnce();
+                if (!StringUtils.isBlank(jsonResult)) {
+                    DebugLog.log("DeleteAddressRequest", "jsonResult=" + jsonResult);
+                    ChoiceItem item = new ResponseParser().parse(jsonResult);
+                    event.setUrl(item.label);
+                    event.setTitle(item.value);
+                    EventBus.getDefault().post(event);
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                    break;
+                }
             }
         } catch (Exception e) {
         }
+        postFailure(event, R.string.getdatefail);
+    }
+
+    /**
+     * 发送一次请求，出现异常时返回 null，由调用方决定是否重试
+     */
+    private String postOnce() {
+        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        params.add(new BasicNameValuePair("key", key));
+        params.add(new BasicNameValuePair("userId", userId));
+        params.add(new BasicNameValuePair("collectFlag", String.valueOf(collectFlag)));
+        try {
+            return HttpHelper.postForm(Constants.ApiUrls.collectAddress, params.toArray(new BasicNameValuePair[params.size()]));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void postFailure(CollectResultEvent event, int messageId) {
         event.setUrl("ER");
-        event.setTitle(RootApplication.getInstance().getApplicationContext().getResources().getString(R.string.getdatefail));
+        event.setTitle(RootApplication.getInstance().getApplicationContext().getResources().getString(messageId));
         EventBus.getDefault().post(event);
     }
 }
